The point-of-interest page prints the web site address as plain text, so a user who wants to visit it has to copy it by hand. It should be a link that opens in the browser when tapped. Because the page's base is the bundled assets folder, an address without a scheme such as "www.example.org" must still lead to the web and not to a missing asset file. When no web site was passed in, the page should show nothing there instead of the word "null". Links inside the description should also open outside the app.

Today onCreate reads the "url" extra and drops it into the address block as escapeHtml(url), placed inside the same span as the address after a line break. escapeHtml wraps the value in String.valueOf and TextUtils.htmlEncode. The site therefore reaches the user as inert text. On a phone, copying text out of a WebView is awkward, so the one piece of information that leads somewhere else is the hardest to use. A page like this should simply offer the site as a link.

Wrapping the value in an anchor is not enough on its own, and the final loadDataWithBaseURL call shows why. The page is loaded with "file:///android_asset/" as its base URL, and the comment beside that call says so: relative URLs resolve against the assets folder. POI data often gives a site as a bare host such as "www.example.org". As an href that is a relative reference, so a tap would try to open file:///android_asset/www.example.org, a file that does not exist. The href must therefore carry a scheme. I plan to add "http://" whenever the value has none, and to leave values that already name a scheme alone.

To decide whether a scheme is present I use Uri.parse(trimmed).getScheme(). I prefer this to checking for "http://" or "https://" prefixes, because it also leaves "mailto:" or "tel:" values as they are. Other apps can handle those. One limitation follows from it. A bare "host:port" value would be read as having a scheme. I accept that, because a host with a port and no scheme is unusual in POI data.

The second half is what happens on a tap. Today the WebView has no WebViewClient, so the platform decides. Links in the raw description HTML would probably either leave the page or be handed off in whatever way the Android version chooses. I want this to be explicit. I plan a small private inner class, ExternalLinkClient, that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). Any URL under file:///android_asset/ returns false and loads in the WebView as usual. Every other URL is handed to startActivity with Intent.ACTION_VIEW and Uri.parse(url), and the method returns true, so the POI page stays on screen and the back button still leaves the activity. The same rule applies to links in the description, because the client does not care where the anchor came from. I use the String overload because it works across all API levels. The WebResourceRequest variant would leave older devices out.

If no app can handle the intent, startActivity throws ActivityNotFoundException. That would crash the activity on a tap, which is far worse than a link doing nothing. I catch that exception and ignore the tap, with a short comment saying so, in keeping with how little error reporting this activity does.

I keep the link markup in two static helpers next to escapeHtml. toWebAddress returns the href to use, or null when the extra is missing or only whitespace. webLinkHtml builds the anchor, or returns an empty string when there is no address. The href and the visible text both go through escapeHtml. A query such as "https://example.org/a?b=1&c=2" becomes href="https://example.org/a?b=1&amp;c=2". The WebView decodes the attribute back before navigating, so the intent receives the original URL. A stray double quote cannot break out of the attribute either. The visible text is the trimmed original value, not the address with "http://" added, so the user sees what the data says.

Here is how two example inputs come out. If "url" is "www.example.org", the span now ends in the text www.example.org with nothing to tap. With the change it ends in <a href="http://www.example.org">www.example.org</a>, and a tap starts an ACTION_VIEW intent for http://www.example.org. If the "url" extra is absent, String.valueOf turns it into "null" today, so the page shows the word null under the address. With the change, webLinkHtml returns an empty string, and the span holds only the escaped address followed by the </br>.

That last point is a visible change, and it is deliberate. A "null" link to http://null would be worse than the old text. An empty or whitespace-only extra also renders nothing, as before. The address, name, photo URL and icon name keep going through escapeHtml exactly as they do now. I do not touch them, because a missing photo or address is a separate question from the link.

Some comments also have to change. The class header says onCreate escapes the url into the page. It will now say that the url is shown as a tappable link and that tapped links open in another app. The comment at loadDataWithBaseURL will mention that this base is why the web site link always gets a scheme. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient, placed in the existing alphabetical order. setWebViewClient is called right before the WebView is added to the container, which is well before the page is loaded. The download prompt logic, removeDownloadPrompt and onAction are not involved.

loadDataWithBaseURL itself does not pass through shouldOverrideUrlLoading, because that callback only covers navigations the page starts. Images from the photo URL or the asset icon are resource loads, not navigations, so they load as before. The asset check in the client matters only if the description, the HTML from poi.getHtml or the web site value links to another bundled page. In that case the page opens inside the WebView rather than being offered to outside apps, which could not read it anyway.

A test should pin down toWebAddress for four inputs: null or blank gives null, "www.example.org" gives "http://www.example.org", "https://example.org/x" comes back unchanged, and " example.org " is trimmed before "http://" is added. An instrumented test could start the activity with and without the "url" extra. It would check that the generated page contains the expected anchor in the first case and no "null" text in the second. It should also check that a tap on an http link fires an ACTION_VIEW intent and leaves the activity in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one point of interest from intent extras as an HTML page in a WebView that fills the
- * screen. onCreate escapes the name, address, url, photo url and icon name into the page and
- * appends the description as given. If PoiItem's data is not downloaded, a MessageView prompt is
+ * screen. onCreate escapes the name, address, photo url and icon name into the page, shows the
+ * url as a tappable link (or nothing if there is none) and appends the description as given.
+ * Links tapped in the page open in another app such as the browser, while the page itself stays
+ * in the WebView. If PoiItem's data is not downloaded, a MessageView prompt is
  * stacked below the WebView; tapping it runs onAction, which starts the download and drops the
  * prompt once PoiItem reports the data as loaded. Otherwise the page also gets the HTML from
  * poi.getHtml.
@@ -9,11 +11,14 @@
 package com.ralsaria.smma.gui.sm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -54,6 +59,56 @@
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
 	
+	/**
+	 * Returns the address a link to the given web site points to, or null if there is no web
+	 * site. Values without a scheme, such as "www.example.org", get "http://" in front, because
+	 * the page's base URL is the assets folder and a bare host name would resolve below it.
+	 */
+	private static String toWebAddress(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the web site as an HTML link showing the value as given, or an empty string if
+	 * there is no web site.
+	 */
+	private static String webLinkHtml(String url) {
+		String href = toWebAddress(url);
+		if (href == null) {
+			return "";
+		}
+		return "<a href=\"" + escapeHtml(href) + "\">" + escapeHtml(url.trim()) + "</a>";
+	}
+	
+	/**
+	 * Keeps the page and bundled assets in the WebView and hands every other link the user taps
+	 * (the web site and any link in the description) to another app, such as the browser.
+	 */
+	private class ExternalLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("file:///android_asset/")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// no app can open this link, so the tap is ignored
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +142,8 @@
 		// 0 and takes only its wrapped height.
 		layoutParams.weight = 1.0f;
 		webView.setLayoutParams(layoutParams);
+        // tapped links open outside, so the point of interest stays on screen
+        webView.setWebViewClient(new ExternalLinkClient());
         container.addView(webView);
         
 		String html = "<?xml version='1.0' encoding='utf-8'?><html>";
@@ -97,7 +154,7 @@
 		html += "<span align=\"top\" style=\"vertical-align:text-top; letter-spacing:0px; font-family:Helvetica; font-size:14pt; font-weight:bold;\">"+escapeHtml(name)+"</span><br>";
 		html += "</p></div>";
 		html += "<div style=\"clear:both; margin-left:3px; margin-bottom:20px;\">";
-		html += "</br>" + "<p><span>"+escapeHtml(address)+"</br>"+escapeHtml(url)+"</span></p>";
+		html += "</br>" + "<p><span>"+escapeHtml(address)+"</br>"+webLinkHtml(url)+"</span></p>";
 		html += "</div>";
 		html += "<br>";
 		html += "<div style=\"text-align:center; margin-bottom:20px;\">";
@@ -124,7 +181,8 @@
 		}
 		html += " </body></html>";
 
-		// Relative URLs in the page resolve against the app's assets folder.
+		// Relative URLs in the page resolve against the app's assets folder, which is why the web
+		// site link always gets a scheme.
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 	}
 
